When there are no products, the list in this adapter just goes blank. The code seems meant to show a "没有相关数据！" toast in that case, but that can never happen: the adapter reports zero rows, so the list never asks it for a view. We want the empty state shown inside the list itself, as one centred message row. It should not be clickable. Screens should be able to change its wording. Separately, if the backing list shrinks before the list view is refreshed, a row should come out blank rather than crashing.

The adapter reads its data from listItems on every call. getCount returns listItems.size(), getItem returns listItems.get(position), and getView inflates list_investment_record once per row and then binds it through the ListItemView holder. The binding sits inside an if (listItems.size() > 0) test. Its else branch calls AppTools.getToast(context, "没有相关数据！"), and the comment says that branch is reached when the list is empty.

That branch is dead. When listItems is empty, getCount returns 0, and a ListView never calls getView for an adapter that reports no rows. So the toast the branch was written for never appears, and the list shows nothing at all. The user sees an empty screen with no word on whether the data is missing or still on its way. The intent of the else branch is clear enough: say "没有相关数据！" when there is nothing. It is wired to the one method that cannot run in that state.

I could tell each screen to call setEmptyView on its ListView. That needs a view in every activity layout and is outside this class. Every screen using the adapter would repeat it, and the existing message would still live here as dead code. A separate toast from the activity has the same spread and is gone after a moment. I prefer the adapter to own the empty state, since it already owns the message text. It will report one extra row while listItems is empty and render that row as a plain centred message.

The mechanics follow from how ListView recycles rows. The empty row and the product rows have different shapes. So getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_EMPTY while the list is empty and VIEW_TYPE_ITEM otherwise. With two types, the list only hands back a recycled view of the same type. A product row holding a ListItemView tag is never passed to the empty-row code, and the message view is never passed to the holder code, so getTag cannot return something that is not a ListItemView.

The empty row is built in code as a TextView, so no new layout resource is needed. It gets AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and Gravity.CENTER. Its padding is EMPTY_PADDING_DP, which is 40, converted through the display density so it looks the same on every screen. A recycled empty row is recognised with instanceof TextView and only has its text reset. getView checks the view type first and returns this row at once, before any inflation, so the holder code stays as it is.

The text comes from a field that starts as DEFAULT_EMPTY_TEXT, the same "没有相关数据！" the toast used, so the wording users are meant to see does not change. A public setEmptyText lets a screen supply its own wording. A null or empty argument falls back to the default, and the setter calls notifyDataSetChanged so a visible empty row updates at once. This is the one name callers may use directly.

The empty row must not behave like a product. getItem returns null while the list is empty, since there is no ProductParamVo behind the row. isEnabled returns false in that state, so the row cannot be clicked or selected. Click handlers, which probably index straight into the activity's own list, are never called with a position that has no product. areAllItemsEnabled returns false unconditionally. I choose that over tracking emptiness because ListView reads the flag at setAdapter time and may not read it again. False makes it ask isEnabled per row, which is right whether the list is empty or not. getItemId keeps returning the position, so the empty row has id 0.

Without the dead else branch, the tail of getView needs a test that actually means something. I change listItems.size() > 0 to position < listItems.size(). When the list is not empty, every position the list asks for is normally below the size, so binding happens exactly as before. The new else covers the only real remaining case. A screen clears or shrinks its list and the ListView lays out before notifyDataSetChanged reaches it. Today that case throws IndexOutOfBoundsException at listItems.get(position), because the size test passes for any non-empty list.

In that case the else now cancels any pending ImageLoader task on iv_heading, sets its drawable to null and sets all four text fields to "". A recycled row then shows nothing instead of the previous product's picture and text, which keeps the promise in the class comment. Cancelling the display task matters, because a load that is still running would otherwise drop the old picture back into the cleared row.

Two examples show the change. Take a list holding one product with name "耳机", price "199.50" and gift "20". Before and after, getCount is 1 and the row shows "耳机", "￥199." with "50", and "20"; nothing on this path changes. Now take an empty list. Today getCount is 0, getView is never called, no toast appears and the list is blank. Afterwards getCount is 1, getItemViewType(0) is VIEW_TYPE_EMPTY, getItem(0) is null, isEnabled(0) is false, and the list shows one centred, unclickable row reading "没有相关数据！".

A few edges need care. If the list fills again, notifyDataSetChanged makes the list ask for counts and types again. The empty row falls into the empty-type recycle pool and is not reused for products. The reverse holds when the list empties. A null listItems still fails in getCount as it does today; this task does not change that. AppTools stays imported because getOptions is still used for the picture, though getToast is no longer called here.

Callers need checking. The work-point ticket screen builds the adapter with new ProductVoAdapter(context, listItems). That constructor is unchanged, so the screen compiles and gets the same product rows. What it will notice is that adapter.getCount() now returns 1 for an empty list. It probably reads listItems.size() directly for paging or for deciding to show its own message, but that still has to be checked. If it shows its own empty notice, it would now appear twice. The class comment at the top gains a sentence about the empty row, and the stale toast comment goes with the branch it described.

A test should pin down several things. For an empty list: getCount is 1, getItem(0) is null, getViewTypeCount is 2, getItemViewType(0) is the empty type, isEnabled(0) is false, and getView returns a TextView showing "没有相关数据！". setEmptyText("暂无兑换券") should change that text, and setEmptyText(null) should restore the default. For a non-empty list: the counts and the price split should be as before. getView for a position at or past the size should return the row with all texts empty instead of throwing.

@@ -3,16 +3,19 @@
  * price split into whole and decimal parts, and a gift value. getView reuses rows through a
  * ListItemView holder kept in the view tag. Each text field falls back to fixed text when its
  * source string is null or empty, and every text field is set on both paths, so a recycled row
- * never shows the previous product's text.
+ * never shows the previous product's text. When the list is empty the adapter reports a single
+ * disabled row of its own view type that shows the empty text in the middle of the list.
  */
 package com.rl.baidage.wgf.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,16 @@
 import java.util.List;
 
 public class ProductVoAdapter extends BaseAdapter {
+	/** View type of a product row. */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/** View type of the single row shown while the list is empty. */
+	private static final int VIEW_TYPE_EMPTY = 1;
+	/** Vertical and horizontal padding of the empty row, in dp. */
+	private static final int EMPTY_PADDING_DP = 40;
+	private static final String DEFAULT_EMPTY_TEXT = "没有相关数据！";
 	private Context context;
+	/** Text of the empty row. */
+	private String emptyText = DEFAULT_EMPTY_TEXT;
 	/**
 	 * Kept as passed and read at call time by getCount, getItem and getView.
 	 */
@@ -37,14 +49,29 @@
 		this.listItems = listItems;
 	}
 
+	/**
+	 * Sets the text of the row shown while the list is empty and redraws the list. Null or empty
+	 * text restores the default.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty list still counts one row, the empty row, so the list never goes blank.
+	 */
 	@Override
 	public int getCount() {
-		return listItems.size();
-	}
-
+		return listItems.isEmpty() ? 1 : listItems.size();
+	}
+
+	/**
+	 * The empty row has no product behind it and gives null.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return listItems.isEmpty() ? null : listItems.get(position);
 	}
 
 	@Override
@@ -52,9 +79,38 @@
 		// The row id is the position itself.
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return listItems.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * The empty row cannot be clicked or selected.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !listItems.isEmpty();
+	}
+
+	/**
+	 * Rows may be disabled, so the list asks isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+			return getEmptyView(convertView);
+		}
 		final ListItemView listItemView;
 		// A new row inflates the layout and caches its five views. A recycled row reuses the
 		// holder from getTag.
@@ -80,7 +136,7 @@
 		}
 
 		// 设置文字和图片
-		if (listItems.size() > 0) {
+		if (position < listItems.size()) {
 			
 			String url = listItems.get(position).getPic();
 			// The picture loads through ImageLoader with the shared AppTools display options.
@@ -112,12 +168,39 @@
 				listItemView.tv_count.setText("0");
 			}
 		} else {
-			// Reached when the list is empty. The row is returned without binding and a toast is
-			// shown.
-			AppTools.getToast(context, "没有相关数据！");
+			// Reached only when the list shrank and the list view has not been told yet. The row
+			// is cleared so it does not keep the previous product.
+			ImageLoader.getInstance().cancelDisplayTask(listItemView.iv_heading);
+			listItemView.iv_heading.setImageDrawable(null);
+			listItemView.tv_title.setText("");
+			listItemView.tv_price.setText("");
+			listItemView.tv_price1.setText("");
+			listItemView.tv_count.setText("");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the empty row once and reuses it. Recycling keeps view types apart, so a recycled
+	 * view handed in here is always an empty row.
+	 */
+	private View getEmptyView(View convertView) {
+		TextView emptyView;
+		if (convertView instanceof TextView) {
+			emptyView = (TextView) convertView;
+		} else {
+			emptyView = new TextView(context);
+			emptyView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = (int) (EMPTY_PADDING_DP
+					* context.getResources().getDisplayMetrics().density + 0.5f);
+			emptyView.setPadding(padding, padding, padding, padding);
+		}
+		emptyView.setText(emptyText);
+		return emptyView;
 	}
 		/**
 		 * Holder for one row's child views, created once per inflated row and stored with setTag.
